The theme store always opens on the first tab. Other screens have no way to send the user straight to the category tab, and the chosen tab is forgotten whenever the system rebuilds the activity from saved state. The user is then dropped back on the latest list. The launching intent should be able to ask for a starting tab through an integer extra named "extra_start_tab" (0 for latest, 1 for categories). A repeated launch that reaches the running activity should switch tabs the same way. The tab the user was on should survive state restoration. Missing or out-of-range values keep today's behaviour.

In `onCreate` the starting page is fixed. After both views are built and the two pages and tabs are added in pairs, the code sets `currentPage = 0`. It then calls `viewPager.setCurrentItem(currentPage)` and `tabBar.selectTab(currentPage)`, and only after that attaches the page change listener. Nothing looks at the intent or at `savedInstanceState` to pick a different tab. Whichever way the activity is entered, it opens on the latest view.

I see two gaps. The first is for callers. ThemeAdapter already switches to the category tab from inside the activity by calling `selectPage(1)`, so moving between tabs on request is clearly wanted. A screen that starts this activity from outside, as the tab host activity does, has no matching way to say which tab it wants. The second is restoration. `onDestroy` kills the process, but when the system reclaims a backgrounded process `onDestroy` does not run. The activity is then recreated with a saved bundle, and `currentPage` is lost because nothing stores it.

I want one public extra key, `EXTRA_START_TAB`, with the value "extra_start_tab". Callers have to use that name, so the task names it. I also want a private bundle key for the saved page. Outside `onCreate`, `currentPage` only changes in `selectPage`, so saving it in `onSaveInstanceState` covers taps and swipes alike.

For the starting page, I read the intent first and then let the saved bundle override it. The order matters. A restored activity gets back its original intent. If that intent asked for tab 1 and the user later swiped to tab 0, the restored activity should show tab 0, so the saved value must win. Both sources go through a small helper that falls back when the value is missing or outside `0 .. pages.size() - 1`. I validate against `pages.size()` rather than a literal 2. The pages list is already filled at that point in `onCreate`, so this holds if a page is ever added. I chose to fall back rather than clamp. A bogus 7 more likely means a wrong caller than "the last tab", and falling back keeps today's behaviour.

The rest of `onCreate` stays as it is. `setCurrentItem` and `selectTab` now receive whatever page was chosen, and the listener is still attached afterwards. The comment about the start page not going through `onPageSelected` stays true. That start page still gets its `init` because `onStart` calls `init` on both views anyway.

For a launch that reaches the existing instance, such as a singleTop launch or one with reorder flags, I override `onNewIntent`. It stores the intent with `setIntent` and routes the requested page through `selectPage`, with `currentPage` as the fallback. That reuses the guard already in `selectPage`. If the page differs, the pager, the strip and `currentPage` move together. If it is the same, only `init` runs, which `ThemeLatestView` tolerates because it parses only on its first init. I did not consider skipping `selectPage` and calling `setCurrentItem` directly, since `onPageSelected` would then bounce back anyway. I do not know the manifest launch mode. If it is standard, this override is called only for launches that carry such flags, which does no harm.

Here are some examples. An intent with the extra set to 1 currently opens on page 0; with the new code it opens on page 1, with tab 1 highlighted. An intent with the extra set to 5 fails the range check and gives page 0, the same as today. A restore after process reclaim, with the bundle holding 1 and no extra, gives 0 today and 1 afterwards. A launch with no extra and no bundle still gives 0.

A test should start the activity with extras 1, 0, -1 and 5 and check which item the pager shows and which tab is selected. It should recreate the activity after switching to tab 1 and check that tab 1 comes back, including when the original intent asked for tab 0. It should also deliver a new intent with the extra to a running instance and check that the pager and strip follow. The current callers are unaffected. `isTablet` and `selectPage` keep their signatures, and a plain launch without the extra still opens the latest tab.

@@ -46,6 +46,9 @@
     private BroadcastReceiver receiver;
     boolean pendingRefresh = false;
     public static boolean isTablet = false;
+    // Optional int extra on the launching intent: 0 opens the latest tab, 1 the category tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,15 @@
             }
         });
 
-        currentPage = 0;
+        // The intent may ask for a start tab; a saved page wins over it when the activity is
+        // recreated, because it reflects the user's latest choice.
+        currentPage = getRequestedPage(getIntent(), 0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         viewPager.setAdapter(new ThemePagerAdapter(pages));
         viewPager.setCurrentItem(currentPage);
         tabBar.selectTab(currentPage);
@@ -187,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(getRequestedPage(intent, currentPage));
+    }
+
+    @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -216,6 +240,18 @@
         }
     }
 
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pages.size();
+    }
+
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
